The intent handling around the subcategory screen is clumsy. There is no single place that says what a caller must send to open the screen, so each caller has to fill in the two extras by hand. The fallback category id is a bare literal that only a comment explains. The click handler builds its outgoing intent through a long, repeated variable name. I want opening this screen, reading its input and forwarding to the institution list to read as one clear contract. Behaviour must stay exactly the same, and callers that set the extras themselves must keep working.

Today the screen's input contract lives in two public string keys, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_TITLE`, and nothing more. The base phone activity builds the intent itself. It creates it with the activity class, puts the id with a `(long)` cast and puts the title. Any future caller has to repeat those three lines and remember that the id must be a long, because `getLongExtra` will not find an int stored under the same key. The usual Android idiom for this is a static factory on the target activity that takes typed parameters and returns a ready intent. It keeps the keys, their value types and the target class together with the code that reads them.

On the reading side, `onCreate` calls `getIntent()` twice and passes the literal `1` as the default to `getLongExtra`. Only the comment above the call says that this is a fallback category. A named constant says that in the code itself, and the comment can then refer to the constant instead of repeating the number. Taking `getIntent()` into a local once also makes the two reads sit next to each other as one block, and the blank line between them goes away.

The click handler builds the outgoing intent in four statements that all repeat `startInstitutionListActivityIntent`. `Intent.putExtra` returns the intent itself, so the construction and both extras can be one chained expression assigned to a short local. The comment about the id and title travelling as extras still describes the code, so it stays directly above the expression. It would be natural to add a matching factory on the institution list activity as well, but that activity belongs to another class, so here I only tidy the construction. It keeps the same keys, `InstitutionListActivity.EXTRA_SUBCATEGORY_ID` and `EXTRA_SUBCATEGORY_TITLE`.

The factory takes a `Context`, a `long` and a `String`. It returns `new Intent(context, SubcategoryListActivity.class)` with the two extras chained on. That needs an import for `android.content.Context`, which the file does not have yet. I place the factory after the instance fields, so the declarations stay grouped. The new `DEFAULT_CATEGORY_ID` constant sits beside the other private static constant. It is typed `long`, so it matches the `getLongExtra` overload directly. The old int literal was simply widened, so the default value is the same.

Existing callers are untouched by design. The keys keep their names and values. The base activity's hand-built intent, with its long id and string title, is read exactly as before. Later it can switch to the factory, but nothing forces that now. If the title is null, `putExtra` stores null and `getStringExtra` returns null, just as a missing extra does now. `setText(null)` then behaves as it does today. If a caller omits the id, the screen still falls back to category 1.

Some examples show the behaviour. An intent carrying id 5L and title "Cafes" gives `categoryId` 5 and the title "Cafes" under the current lines. Under the new lines it gives the same result, whether the intent was built by hand or by the factory. An intent with no id extra gives 1 today through the literal. After the change it gives 1 through `DEFAULT_CATEGORY_ID`. A click on ("Pizza", 42) produces an intent for `InstitutionListActivity` with the subcategory id extra 42L and the title extra "Pizza" in both versions. It is started the same way and uses the same slide animations.

A test should pin down three things. The factory's intent should target `SubcategoryListActivity` and carry the id as a long under `EXTRA_CATEGORY_ID`, so `getLongExtra` with any default returns the passed value. It should carry the title under `EXTRA_CATEGORY_TITLE`. Creating the activity from an intent without the id extra should still pass category 1 to the fragment. For the click path, a test can capture the started intent and check its component and both extras.

I leave the fragment setup, the back handling and the background and back-button calls alone. They are unrelated to how intents flow in and out, and touching them would blur a change that should be purely about readability.

@@ -5,6 +5,7 @@
  */
 package kg.mobileapps.baraktar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,9 +18,21 @@
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
     private static final String TAG_SUBCATEGORY_LIST = "subcategory_list";
+    // Category shown when the launching intent carries no id extra.
+    private static final long DEFAULT_CATEGORY_ID = 1;
 
     private SubcategoryListFragment subcategoryListFragment;
     private long categoryId;
+
+    /**
+     * Builds an intent that opens this screen for the given category. Callers that fill in the
+     * extras by hand keep working, since the same keys and value types are used.
+     */
+    public static Intent newIntent(Context context, long categoryId, String categoryTitle) {
+        return new Intent(context, SubcategoryListActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +42,10 @@
         setupBackground(1);
         bindBackButton(true);
 
-        // Falls back to category 1 when the intent has no id extra.
-        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 1);
-
-        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        // Falls back to DEFAULT_CATEGORY_ID when the intent has no id extra.
+        Intent intent = getIntent();
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        String categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
 
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(categoryTitle);
@@ -49,12 +62,12 @@
 
     @Override
     public void onSubcategoryItemClicked(String subcategoryTitle, long subcategoryId) {
-        Intent startInstitutionListActivityIntent = new Intent(this, InstitutionListActivity.class);
         // The clicked subcategory's id and title travel as extras so the next screen can load and
         // label its list.
-        startInstitutionListActivityIntent.putExtra(InstitutionListActivity.EXTRA_SUBCATEGORY_ID, subcategoryId);
-        startInstitutionListActivityIntent.putExtra(InstitutionListActivity.EXTRA_SUBCATEGORY_TITLE, subcategoryTitle);
-        startActivity(startInstitutionListActivityIntent);
+        Intent intent = new Intent(this, InstitutionListActivity.class)
+                .putExtra(InstitutionListActivity.EXTRA_SUBCATEGORY_ID, subcategoryId)
+                .putExtra(InstitutionListActivity.EXTRA_SUBCATEGORY_TITLE, subcategoryTitle);
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
